Saving a page of cached coupon entries has two problems. Saving any page other than the first never removes what was cached for that page before, so fetching page 2 twice leaves its rows in the cache twice. The query then returns duplicate items and an inflated total. Saving page 1 clears every cached page before the new rows are written, outside the transaction, so a save that fails partway leaves the cache empty for those filters. A repeated save of a page should replace that page's rows, and a failed save should leave the earlier cache intact.

saveEntries writes one page of MapEntity items into the shared table. The three filter values go into columns 1, 4 and 5 and the page value into column 9. When the page is "1", it deletes every row for the three filters. It then begins a transaction, inserts the new rows and marks the transaction successful. For any other page it only inserts. The comments in the method state both behaviours plainly: the delete runs before beginTransaction, and re-saving a later page adds its rows again.

Neither behaviour fits the job of a page cache. queryEntries selects on all four columns, so every copy of a re-saved page comes back. Its count query leaves out the page column, so the total grows with each duplicate. Take 20 rows saved for page 1 and 5 for page 2, then page 2 saved again with the same 5 rows. Today a query for page 2 returns 10 items and a total of 30. The result should be 5 items and 25.

The first-page delete has the opposite weakness. Because it runs before the transaction, the rollback in the finally block cannot undo it. Suppose a page-1 save hits an entity without key 5. The toString call throws, the catch turns it into a DatabaseException, and endTransaction rolls back the rows already inserted. But the old pages are already gone, so the next queryEntries for those filters returns nothing and a total of 0. The caller only wanted to refresh the cache, and the failure leaves it emptier than before.

Both problems have one cause: clearing old rows is not part of the same unit of work as writing the new ones. So I move the delete inside the try, right after db.beginTransaction(), and make it happen for every page. For page 1 it keeps its current scope, all rows for the three filters, which keeps the existing meaning of "first page starts a fresh listing". For any other page it deletes only the rows matching all four values, the same four columns queryEntries selects on. Since setTransactionSuccessful is still reached only after the last insert, a failure anywhere rolls back the delete together with the partial inserts.

One alternative the code suggests is to keep the delete where it is and add a second delete before the transaction for later pages. That fixes the duplicates but keeps the data-loss window for both kinds of page. Another is to skip the delete and rely on a unique key on the table. That would change the stored schema, and other code probably depends on it, so I keep the layout as it is.

The s3.equals("1") check currently sits outside the try, so a null page throws a NullPointerException straight out of the method. If I moved that check into the try, the catch would turn it into a DatabaseException, which callers would notice. So I evaluate it into a boolean before the try and branch on that inside. A null page still fails exactly as it does today, before any transaction is opened.

The delete itself now runs inside the try. If it fails, the failure is printed and rethrown as a DatabaseException like any insert failure, instead of leaving the method directly from sqldatabase.delete. That is the only change in how errors surface. The second initTable call inside the old page-1 branch goes away. initTable is already called at the top of the method, and a second call only reassigns the same table name and reopens the same database. The local SqlDatabase variable and the column-name locals stay, so the where clauses are built the same way as before. The non-first-page clause simply appends CouponTable.COLUMNS[9] as a fourth condition.

Some comments would become false and need fixing. The class header says only page 1 clears anything. The comment above the page check says later pages are added without a delete. The delete comment says it stays in effect on failure. The catch comment says endTransaction rolls back only the inserted rows. The example in queryEntries' count comment stays true, and I extend it to say that saving page 2 again keeps the total at 25. queryEntries itself needs no change: its slot mapping and its count are correct once the stored rows are.

A test should save 20 entities for page 1 and 5 for page 2, save the same page 2 again, and check that querying page 2 gives 5 items and a total of 25. A second test should save a valid page 1, then attempt a page-1 save whose second entity lacks key 5. It should expect a DatabaseException and check that querying page 1 still returns the original 20 items. A third test should confirm that saving page 1 after pages 1 and 2 exist leaves only the new page-1 rows in the total.

The callers' signatures and argument order stay as they are. The stored columns, the query text in queryEntries and the value handling for optional keys 4 and 8 are untouched, so existing cached rows remain readable.

@@ -2,7 +2,9 @@
  * Caches paged lists of entries in the table named DatabaseTables.TABLE_NAMES[4], using
  * CouponTable column names. Rows are keyed by three filter values plus a page value. saveEntries
  * stores one page of MapEntity items inside a transaction; when the page is "1" it first clears
- * every cached page for the same filters. queryEntries reads one page back into a PagedResult
+ * every cached page for the same filters, and for any other page it first clears the rows already
+ * cached for that page. The clearing and the inserts share the transaction, so a failed save
+ * leaves the earlier rows in place. queryEntries reads one page back into a PagedResult
  * whose total counts all cached pages for those filters. Both methods open the shared database
  * through initTable, and the key-to-slot mapping in saveEntries is the inverse of the one in
  * queryEntries.
@@ -79,7 +81,8 @@
         cursor.close();
         // The count leaves out the page column, so the total covers every cached page; e.g. 20
         // rows saved for page 1 and 5 for page 2 give 5 items and a total of 25 when page 2 is
-        // asked for. count(-1) counts every row because the constant is never null.
+        // asked for; saving page 2 a second time keeps the total at 25 because saveEntries replaces
+        // the earlier page-2 rows. count(-1) counts every row because the constant is never null.
         String s5 = (new StringBuilder(" select count(-1) from ")).append(tableName).append(" where ").append(CouponTable.COLUMNS[1]).append(" = ? and ").append(CouponTable.COLUMNS[4]).append(" = ? and ").append(CouponTable.COLUMNS[5]).append(" = ? ").toString();
         String as1[] = { s, s1, s2 };
         Cursor cursor1 = db.query(s5, as1);
@@ -99,28 +102,33 @@
         throws DatabaseException
     {
         initTable();
-        // s3 must be non-null. Saving page 1 deletes every page cached for these three filters;
-        // other pages are added without any delete, so saving the same later page again adds its
-        // rows again.
-        if (s3.equals("1")) //第一页时先清除该条件下的旧数据
+        // s3 must be non-null; it is checked here, before the transaction begins.
+        boolean flag = s3.equals("1");
+        try
         {
-            initTable();
+            // All rows of the page commit together with the delete of the rows they replace;
+            // setTransactionSuccessful is reached only after every row has been inserted, so a
+            // failed save leaves the rows cached before it in place.
+            db.beginTransaction();
             SqlDatabase sqldatabase = db;
-            String s4 = tableName;
             String s10 = CouponTable.COLUMNS[1];
             String s11 = CouponTable.COLUMNS[4];
             String s12 = CouponTable.COLUMNS[5];
-            String s13 = (new StringBuilder(String.valueOf(s10))).append(" = ? and ").append(s11).append(" = ? and ").append(s12).append(" = ?").toString();
-            String as3[] = { s, s1, s2 };
-            // This delete runs before the transaction begins, so it stays in effect even if the
-            // inserts below fail.
-            sqldatabase.delete(s4, s13, as3);
-        }
-        try
-        {
-            // All rows of the page commit together; setTransactionSuccessful is reached only after
-            // every row has been inserted.
-            db.beginTransaction();
+            if (flag) //第一页时先清除该条件下的旧数据
+            {
+                // Saving page 1 deletes every page cached for these three filters.
+                String s13 = (new StringBuilder(String.valueOf(s10))).append(" = ? and ").append(s11).append(" = ? and ").append(s12).append(" = ?").toString();
+                String as3[] = { s, s1, s2 };
+                sqldatabase.delete(tableName, s13, as3);
+            }
+            else
+            {
+                // Any other page deletes only the rows already cached for that page, so saving
+                // the same page again replaces its rows instead of adding them a second time.
+                String s14 = (new StringBuilder(String.valueOf(s10))).append(" = ? and ").append(s11).append(" = ? and ").append(s12).append(" = ? and ").append(CouponTable.COLUMNS[9]).append(" = ?").toString();
+                String as4[] = { s, s1, s2, s3 };
+                sqldatabase.delete(tableName, s14, as4);
+            }
             for (Iterator iterator = list.iterator(); iterator.hasNext();)
             {
                 MapEntity mapentity = (MapEntity)iterator.next();
@@ -159,9 +167,9 @@
         }
         catch (Exception exception)
         {
-            // Any failure, including a missing required key, is printed and rethrown as
-            // DatabaseException; success was never marked, so endTransaction rolls back the rows
-            // already inserted for this page.
+            // Any failure, including a missing required key or a failed delete, is printed and
+            // rethrown as DatabaseException; success was never marked, so endTransaction rolls back
+            // the delete and the rows already inserted for this page.
             exception.printStackTrace();
             throw new DatabaseException();
         }
